When a needed permission has been permanently denied, the welcome screen shows a dialog offering to open the system settings, but neither choice leads anywhere. Returning from settings does not re-check the permissions, so a permission granted there is never picked up. Pressing cancel just closes the dialog and leaves the user on the welcome screen with no way forward. Returning from settings should check the permissions again. Cancelling should continue into the app the same way a denial does. The welcome screen must never open the main screen twice.

The screen asks the presenter for permissions in onCreate, and the presenter reports back through two callbacks. PermissionPass(pass) handles the final outcome. On a denial it writes "0" coordinates, removes the city name, clears the cache, starts MainActivity and sets isLocation to false. In every case it finishes the activity after 1000 ms. PermissionRefuse(permissions) only acts when AndPermission.hasAlwaysDeniedPermission is true. It then shows the library's default settings dialog under REQUEST_CODE_SETTING (300), with a cancel button whose listener is null.

The constant's own comment says it exists so the app can re-authorise after the user comes back from the settings page. Nothing in this class ever reads the result, though. There is no onActivityResult, so when the settings activity started for request code 300 returns, the activity resumes and nothing happens. A user who dutifully enables location in settings comes back to a static welcome screen. The null cancel listener has the same effect on the other branch: the dialog disappears and nothing else runs. No finish is scheduled and MainActivity is never started.

For the return from settings, I override onActivityResult and, when requestCode equals REQUEST_CODE_SETTING, call startPresenter.getPerMission(this) again. The presenter then re-runs its normal flow. If the permission is now granted, the pass path follows. If it is still permanently denied, PermissionRefuse fires again and the dialog reappears, this time with a cancel button that actually leads somewhere. I deliberately ignore resultCode: the system settings screen does not set a result, so it nearly always comes back as cancelled, and checking for RESULT_OK would make the feature dead. Whether anything changed is for the permission check itself to decide, not the result code.

For the cancel button, I replace the null listener with a DialogInterface.OnClickListener that calls PermissionPass(false). That reuses the exact denial path the presenter already drives. It writes the same placeholder values ("0" coordinates, "定位中" address, isUpdate "0"), clears the cache, opens MainActivity and finishes after one second. I could instead write a separate "skip" routine that starts MainActivity directly. But it would duplicate the preference resets and risk drifting from them, and the main screen probably relies on those values to know that location is unavailable. This needs a new import of android.content.DialogInterface. The library's setNegativeButton already accepts a listener in that slot, since null is passed there today.

Routing cancel through PermissionPass raises one risk. The presenter probably also calls PermissionPass(false) itself on some refusal paths. I cannot be sure it never does so around the same dialog. Calling it twice would start MainActivity twice and schedule two finishes. So I add a private boolean, set on the first call to PermissionPass. Any later call returns immediately. The onActivityResult branch also checks it, so once the screen has committed to leaving it does not start another permission round. Under the present presenter flow the first call behaves exactly as before, and only a repeated call changes.

Two examples. Suppose location is permanently denied and the user taps the settings button, enables location and presses back. Today, onActivityResult(300, RESULT_CANCELED, null) reaches only the base class and the screen stays put. With the new lines, the same call re-requests permissions, the presenter sees them granted and the pass path runs. Now suppose the same user taps cancel instead. Today the dialog closes and nothing is scheduled. With the new lines, PermissionPass(false) runs once: lat and lng become "0", MainActivity starts, isLocation becomes false, and the activity finishes 1000 ms later.

Some edge cases. A request code other than 300 is passed to super and otherwise ignored. The user may bounce between settings and the dialog several times, and each return triggers one more request, which is fine because cancel always offers an exit. If PermissionPass(true) arrived first, the guard makes a later cancel or a late return from settings a no-op. That is right, because the activity is already finishing. Ordinary refusals that are not permanent still do nothing in PermissionRefuse, as before. Changing that would require knowing how the presenter re-prompts, so I leave it.

Several comments need updating. The file header says the presenter's callbacks drive everything. It should now also mention re-checking after settings and continuing on cancel. The comment above the dialog should say that cancelling continues as a denial. The new field gets a short comment in the file's mixed style.

A test should check three things. An onActivityResult with code 300 calls getPerMission again regardless of resultCode, while other codes do not. Clicking the dialog's negative button leads to exactly one MainActivity start and the denial preference values. A second PermissionPass call after the first starts nothing and does not re-run the cache clear.

Nothing else in the program needs to change. LaunchActivity still starts this screen with a plain Intent, and the ButterKnife binding is untouched because no bound view or its id changes. The StartView methods keep their names and signatures, so the presenter compiles as before.

@@ -2,10 +2,13 @@
  * Welcome screen that asks the presenter to request permissions on creation; the presenter reports
  * back through the StartView callbacks implemented here. A denied result resets stored location
  * values, clears the cache and opens MainActivity. Either result closes this screen one second
- * later. getBackGround lets the presenter draw the background into the bound layout.
+ * later, and only the first result is acted on. Coming back from the settings page asks for the
+ * permissions again; cancelling the settings dialog continues as a denial. getBackGround lets the
+ * presenter draw the background into the bound layout.
  */
 package com.tormevex.yimaishop.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
     RelativeLayout startLayout;
 
     private static final int REQUEST_CODE_SETTING = 300;//提供给权限拒绝后返回重新授权
+    private boolean leaving = false;//已决定离开欢迎页,避免重复跳转
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 
     @Override
     public void PermissionPass(boolean pass) {
+        // Only the first result counts; a repeated call would start MainActivity a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stores "0" coordinates and a placeholder address, so later screens see no location.
         // isLocation is set to false after MainActivity is started.
         if (!pass) {//拒绝授权
@@ -73,13 +82,28 @@
     @Override
     public void PermissionRefuse(List<String> permissions) {
         // Only permissions denied with "don't ask again" show the settings dialog, under request
-        // code 300; other refusals do nothing here.
+        // code 300; other refusals do nothing here. Cancelling the dialog continues as a denial.
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {//拒绝并不取消,框提示
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
                     .setMessage(getString(R.string.permiss_re))
                     .setPositiveButton(getString(R.string.OK))
-                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //不去设置,按拒绝授权处理,继续进入首页
+                            PermissionPass(false);
+                        }
+                    })
                     .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so resultCode is not checked; the permission check decides.
+        if (requestCode == REQUEST_CODE_SETTING && !leaving) {
+            startPresenter.getPerMission(this);//从设置返回,重新请求权限
         }
     }
 
